Sorting an episode's sources can go wrong in two cases. When both sources have a blank site, each one claims to sort after the other, which breaks the ordering contract. Java's sort can then order the list unpredictably, or stop with a "Comparison method violates its general contract" error. Ordering also subtracts int values, which overflows for extreme sortNumber or alvilin_definition values and reverses the result. The comparison should give a consistent, overflow-safe order. Blank-site sources still come first, then higher definition, then ascending sortNumber.

The comparison first checks whether the other source's site is blank and, if so, returns 1 right away. Only after that does it check this source's own site and return -1. So when both sites are blank, the first branch always fires. For two blank-site sources a and b, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Each claims to be greater than the other. Comparable requires that swapping the arguments flips the sign, and here it does not.

This matters because the episode sources are probably sorted with Collections.sort before the player picks one. VideoActivity keeps them in a List of Sources. TimSort detects inconsistent comparators in some merge paths and throws IllegalArgumentException. In other paths it quietly produces an order that depends on the input order. Either outcome is bad for choosing which source to play first.

The second weakness is in the tie-breaking lines. They return sortNumber - another.sortNumber and another.alvilin_definition - alvilin_definition. These are fine for small numbers but wrong when the difference does not fit in an int. Take a sortNumber of Integer.MIN_VALUE compared with a sortNumber of 1 at equal definition. The subtraction wraps to Integer.MAX_VALUE, which is positive, so the smaller number sorts after the larger one. These values come from outside the class and nothing clamps them, so the comparison should not depend on their range.

For the blank-site rule, I compute blankness for both sides once. When exactly one side is blank, that side comes first: -1 if this one is blank, 1 if the other is. This matches today's results for the mixed case. When both are blank or both are non-blank, I fall through to the definition and sortNumber comparison. One alternative is to return 0 for two blank sites. That would also satisfy the contract, but it treats all blank-site sources as equal and leaves their order to the input. Falling through orders them exactly like the non-blank group, which seems the more useful reading of "blank-site sources sort first".

For the numeric part I add a small private static helper that returns -1, 0 or 1 by comparing values instead of subtracting them. Integer.compare would do the same, but it depends on the platform level the app targets. A three-line local helper avoids that question and keeps the file's style. Both tie-break branches use it, with the arguments for definition swapped so higher definition still sorts first.

One visible difference for callers is that the result is now always -1, 0 or 1 rather than an arbitrary difference. Sorting only looks at the sign, so that should not matter. Code that used the magnitude would be relying on something Comparable never promised. The mixed blank/non-blank results stay exactly -1 and 1. I also rewrite the comment above the logic to describe the two-blank case and the sign guarantee, since the old comment is silent about it.

Two examples. Source a has a blank site and definition 2, and source b has a blank site and definition 4. Today a.compareTo(b) and b.compareTo(a) both return 1. Under the new lines, a.compareTo(b) returns compareInt(4, 2), which is 1, and b.compareTo(a) returns compareInt(2, 4), which is -1. So b, the higher definition, comes first, consistently. In the second example, two non-blank sources share a definition and have sortNumbers Integer.MIN_VALUE and 1. Today the first compares as positive against the second. Under the new lines it gives -1, so it sorts first as ascending order demands.

A test should check antisymmetry over all pairs drawn from a mix of blank and non-blank sites with varied definitions and sortNumbers. It should check that a blank-site source still returns -1 against a non-blank one and 1 the other way round. It should check that equal keys give 0, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly for both sortNumber and alvilin_definition. Sorting a shuffled list many times should always yield the same order and never throw.

@@ -62,19 +62,21 @@
 
     @Override
     public int compareTo(Sources another) {
-		// Blank-site sources sort first. Otherwise higher alvilin_definition sorts first, and
-		// equal definitions go by ascending sortNumber: definitions 2 and 4 put the 4 first, and
-		// sortNumbers 3 and 1 at equal definition put the 1 first.
-		if (StringUtil.isBlank(another.site)) {
-			return 1;
-		} else if (StringUtil.isBlank(this.site)) {
-			return -1;
+		// Blank-site sources sort before non-blank ones; two blank-site sources are ordered
+		// among themselves like any other pair. Within a group higher alvilin_definition sorts
+		// first, and equal definitions go by ascending sortNumber: definitions 2 and 4 put the 4
+		// first, and sortNumbers 3 and 1 at equal definition put the 1 first. Swapping the two
+		// sources always flips the sign of the result, and equal keys give 0.
+		boolean thisBlank = StringUtil.isBlank(this.site);
+		boolean anotherBlank = StringUtil.isBlank(another.site);
+		if (thisBlank != anotherBlank) {
+			return thisBlank ? -1 : 1;
 		}
 
 		if (alvilin_definition == another.alvilin_definition) {
-			return sortNumber - another.sortNumber;
+			return compareInt(sortNumber, another.sortNumber);
 		} else {
-			return another.alvilin_definition - alvilin_definition;
+			return compareInt(another.alvilin_definition, alvilin_definition);
 		}
     }
 
@@ -221,6 +223,13 @@
 		}
 	}
 
+	/**
+	 * Compares two ints by value without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public static final boolean isEmptyString(String src) {
 		// Whitespace-only text counts as empty, so "  " gives true.
 		return null == src || src.trim().length() == 0;
